The school verification submission can only take the student's details from a record that an earlier registration step must have cached in memory. A screen that already holds the name, ID card number, school, level and enrolment date cannot pass them straight to the task. If the cached record is missing, the request goes out with five blank fields and the only sign is a logged stack trace. Callers should be able to hand the details to the task directly. Values given that way should win over the cache, and the cache should keep working for callers that do not supply details.

Today beforeRequest fills the five detail fields from one place only: the JSONObject that MemoryCache holds under "TMP_REGISTER_BASE_INFO". It casts that object and copies out each field with optString. The header comment states the dependency plainly: an earlier step must have stored the record there. request then posts whatever the fields hold, together with phone, token and the SysComfirm values.

That coupling is the gap. The task cannot be fed from anywhere else. A caller that has the details at hand, for example a resubmission from a screen that already shows them, has to put together a JSONObject with the right key names and push it into the shared cache under the magic key before it runs the task. If the record is absent, getData returns null, the first optString throws, the catch prints the trace, and the five fields stay "". The server then receives name="" and idCardNo="" and the rest, and nothing on the client points at the cause.

What I want is a way to give the details to the task itself, like the existing setOnPostFinish hook. I plan a public setter on the task taking the five strings in the same order the map uses. Each one is stored in its own nullable field. The existing name, idCardNo and similar fields stay as they are, because they carry the "" defaults and the values request reads. I keep the supplied values apart from them so that beforeRequest can tell "not supplied" (null) from "supplied as empty". A blank string handed in on purpose should be sent as blank and should not be replaced by the cache.

I weighed two other shapes. One is a setter that takes a JSONObject in the same layout as the cached record. That keeps the stringly-keyed format and only moves where the object comes from, so the caller still has to know the key names. The other is a constructor with the five arguments. RegisterActivity builds the task with the no-argument constructor and then calls setOnPostFinish, so the setter style fits the class better. It also leaves the existing construction untouched.

Precedence needs a clear rule. A supplied value wins over the cached one, field by field, and a null argument means "use whatever the cache has". That lets a caller correct a single field, say enrolDate, while the rest still come from the record an earlier step stored. Overrides are applied after the cache lookup and outside its try. So they take effect even when the cast fails or the record is missing, which is exactly the case where they matter most.

When all five values are supplied, there is nothing left for the cache to contribute. In that case I skip the lookup entirely, using a small private check that all five supplied fields are non-null. Without it, a caller who never touches MemoryCache would still get a NullPointerException trace printed on every submission, from a lookup whose result is thrown away anyway. That needs the cache try wrapped in an if, which re-indents its body, but the body is otherwise unchanged.

The login lookup for phone and token is not touched. It keeps its own try and runs in every case. Phone and token are not school details, and overriding them is not part of this need.

Two comments become false and have to be mended. The file header says beforeRequest takes the details from the cached JSONObject and that an earlier step must have stored it. That now holds only when the caller supplies nothing, or not all five values. The comment at the top of beforeRequest says that on failure the five fields keep their "" defaults. That must now say "apart from any value handed in", and it must mention that the lookup is skipped when all five are given. The new setter gets a doc comment in the same register as setOnPostFinish. It must say the call has to happen before beforeRequest runs, because that is where the values are applied. Setting them between beforeRequest and request would have no effect.

Here is a first example. The cache holds {"name":"A","idCardNo":"1","schoolId":"7","collegeLevel":"2","enrolDate":"2019-09"} and the caller supplies nothing. Today the posted map has name=A, idCardNo=1, schoolId=7, collegeLevel=2, enrolDate=2019-09. Under the new lines, all five supplied fields are null, so the lookup runs, no override applies, and the map is identical. That is the RegisterActivity path, and it must not change.

A second example: the cache has nothing under the key, and the caller calls setSchoolInfo("B", "2", "9", "1", "2020-09"). Today this caller has no way to supply values, so the cast of null passes, optString throws, the trace prints, and all five fields post as "". Under the new lines, the completeness check is true, the lookup is skipped, no trace is printed, and the map carries name=B, idCardNo=2, schoolId=9, collegeLevel=1, enrolDate=2020-09. In a mixed case, with the same cached record as the first example and setSchoolInfo(null, null, null, null, "2020-09"), the lookup runs and then enrolDate alone becomes 2020-09.

Other edge cases are unchanged. A cached value of the wrong type still throws ClassCastException inside the try, and that is still caught and logged. The only difference is that supplied values are then applied on top. The callback, the null-result branch that sends Final.NET_CHECK_SCHOOL_FAIL, and the stale-session handling in request are untouched. The posted keys and their names stay exactly as the server expects, so no protocol changes.

A test should pin down four behaviours. With no setter call, the fields match the cached record. With all five supplied and an empty cache, the fields match the supplied values and MemoryCache is not consulted. With one supplied and the rest null, only that field differs from the cache. An empty string supplied explicitly is sent as empty and is not replaced by the cached value.

@@ -1,7 +1,9 @@
 /*
  * Submits school verification details: name, ID card number, school id, level and enrolment date,
  * with the stored phone and token. beforeRequest takes the details from the JSONObject cached in
- * MemoryCache under "TMP_REGISTER_BASE_INFO", so an earlier step must have stored it there. It
+ * MemoryCache under "TMP_REGISTER_BASE_INFO", so an earlier step must have stored it there, unless
+ * the caller hands them in through setSchoolInfo. A value handed in that way wins over the cached
+ * one, and when all five are handed in the cache is not read at all. It
  * takes phone and token from the saved login JSON. request posts everything, and an optional
  * OnPostFinish callback fires right after the POST returns, before the reply is checked.
  */
@@ -34,6 +36,13 @@
     private String collegeLevel = "";
     private String enrolDate = "";
 
+    // Details handed in by the caller; null means "take the cached value for this field".
+    private String presetName = null;
+    private String presetIdCardNo = null;
+    private String presetSchoolId = null;
+    private String presetCollegeLevel = null;
+    private String presetEnrolDate = null;
+
     //回调
     private OnPostFinish onPostFinish = null;
     /**
@@ -41,6 +50,21 @@
      */
     public void setOnPostFinish(OnPostFinish onPostFinish){
         this.onPostFinish = onPostFinish;
+    }
+
+    /**
+     * Hands the school details in directly instead of through the cached
+     * "TMP_REGISTER_BASE_INFO" record. Must be set before beforeRequest runs to take effect.
+     * Each non-null value replaces the cached one; a null value keeps whatever the cache holds
+     * for that field. When all five are non-null the cache is not read at all.
+     */
+    public void setSchoolInfo(String name, String idCardNo, String schoolId,
+                              String collegeLevel, String enrolDate){
+        this.presetName = name;
+        this.presetIdCardNo = idCardNo;
+        this.presetSchoolId = schoolId;
+        this.presetCollegeLevel = collegeLevel;
+        this.presetEnrolDate = enrolDate;
     }
 
     public interface OnPostFinish{
@@ -55,21 +79,42 @@
 
 	@Override
 	public void beforeRequest(Context context) {
-        // If getData returns null, the first optString throws NullPointerException, and a cached
-        // value of another type makes the cast throw. Either way the catch logs it and the five
-        // fields keep their "" defaults. The login lookup below still runs, because it has its own
-        // try.
-        try {
-            JSONObject object = (JSONObject) MemoryCache.getInstance().getData("TMP_REGISTER_BASE_INFO");
-            // optString gives "" for a missing key, so a partial record sends blanks instead of
-            // failing.
-            name = object.optString("name");
-            idCardNo = object.optString("idCardNo");
-            schoolId = object.optString("schoolId");
-            collegeLevel = object.optString("collegeLevel");
-            enrolDate = object.optString("enrolDate");
-        }catch (Exception e){
-            e.printStackTrace();
+        // When the caller has handed in all five details, the cached record is not needed and is
+        // not read. Otherwise, if getData returns null, the first optString throws
+        // NullPointerException, and a cached value of another type makes the cast throw. Either
+        // way the catch logs it and the five fields keep their "" defaults, apart from any value
+        // handed in through setSchoolInfo, which is applied after the lookup. The login lookup
+        // below still runs, because it has its own try.
+        if( !isSchoolInfoComplete() ){
+            try {
+                JSONObject object = (JSONObject) MemoryCache.getInstance().getData("TMP_REGISTER_BASE_INFO");
+                // optString gives "" for a missing key, so a partial record sends blanks instead of
+                // failing.
+                name = object.optString("name");
+                idCardNo = object.optString("idCardNo");
+                schoolId = object.optString("schoolId");
+                collegeLevel = object.optString("collegeLevel");
+                enrolDate = object.optString("enrolDate");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Values handed in by the caller win over the cached ones, field by field.
+        if( presetName != null ){
+            name = presetName;
+        }
+        if( presetIdCardNo != null ){
+            idCardNo = presetIdCardNo;
+        }
+        if( presetSchoolId != null ){
+            schoolId = presetSchoolId;
+        }
+        if( presetCollegeLevel != null ){
+            collegeLevel = presetCollegeLevel;
+        }
+        if( presetEnrolDate != null ){
+            enrolDate = presetEnrolDate;
         }
 
         //登录返回的 手机号，和token
@@ -122,6 +167,11 @@
         }
 	}
 
+    private boolean isSchoolInfoComplete(){
+        return presetName != null && presetIdCardNo != null && presetSchoolId != null
+                && presetCollegeLevel != null && presetEnrolDate != null;
+    }
+
 	@Override
 	public void afterRequest(Context context) {
 	}
